The View menu's filter checkboxes are each built with a raw bit value such as 2097152L or 1125899906842624L. Stdout and stderr capture repeat the user group 3 and user group 4 values as separate literals. The initial filter is written as a hex mask whose only explanation is a comment. If any of these copies is mistyped or changed on its own, a checkbox silently controls a different trace group than the capture or default it is meant to match. Each MQe trace group bit should be named once and used by name everywhere, with no change in behaviour.

The window manages the MQeTrace filter as a 64-bit mask, and every View menu flag is a FilterFlag built from a bare long literal. Errors is 1L, Warnings is 2L, Entry is 4L and Exit is 8L. Bridge is 256L, Exceptions is 32768L, Api is 1048576L, Information is 2097152L and MQSeries is 8388608L. The four user groups are the single bits 281474976710656L, 562949953421312L, 1125899906842624L and 2251799813685248L, which are bits 48 to 51. None of these numbers says which group it is. The only link between a value and its meaning is the label string on the same line.

The duplication that matters most is between the user group flags and the capture methods. captureStdoutStart builds its MQeTraceOutputStream with 1125899906842624L, and captureStdErrStart uses 2251799813685248L. The menu labels "User group 3 events (+captured stdout)" and "User group 4 events (+captured stderr)" promise that those checkboxes govern the captured streams. That promise holds only while two separate copies of a sixteen-digit decimal stay identical. A typo in either copy would compile without complaint. Captured output would then land in a group that the labelled checkbox no longer switches.

INITIAL_FILTER has the same weakness in another form. It is written as 0xffffffffff7fffffL with the comment "Everything except the MQSeries group". The cleared bit is 0x800000, which is 8388608, the same value given to the MQSeries flag further down. Nothing ties the two together, so a reader has to work out the hex by hand to confirm the comment.

My plan is to declare one named long constant per trace group next to INITIAL_FILTER, holding exactly today's values, and then use those names in the FilterFlag constructors and in both capture methods. INITIAL_FILTER becomes ~FILTER_MQSERIES, which reads the same as its comment. The new constants must be declared above INITIAL_FILTER. Java rejects a simple-name forward reference from one static initializer to a static field declared later, even when both are compile-time constants. I considered a lookup table or an array of flag descriptors that buildViewMenu could loop over. That would change the shape of the View menu construction well beyond what this problem needs. It would also have to reproduce the separators between groups, and it would still not share the values with the capture methods. Named constants fix the one real weakness and leave the menu-building order exactly as it is.

The values themselves must not move, since MQeTrace and anything that writes binary trace files probably rely on these bit positions. ~8388608L evaluates to 0xffffffffff7fffffL exactly, so the starting filter is unchanged. Each FilterFlag keeps its label, its initial checked state, its command number and its place in the menu. The Hashtable keys remain String.valueOf of the command numbers. The capture streams keep the (short) 0 argument, so only the spelling of the group value changes.

Two examples show the effect. Today, unchecking "User group 3 events (+captured stdout)" clears bit 1125899906842624L, and captureStdoutStart writes with 1125899906842624L, so captured stdout disappears from the trace. After the refactor both places use FILTER_USER_3, whose value is 1125899906842624L, so the behaviour is the same. Where the two copies could drift apart before, they now cannot. In the second example, the initial filter is 0xffffffffff7fffffL before and ~FILTER_MQSERIES after, and these are the same 64-bit value. MQSeries is therefore still the only group unchecked once the window first opens.

No other file needs to change. AwtMQeTrace.open and AwtMQeTrace.close keep their signatures, and the new constants are private to the inner window class. The existing comments beside the capture methods, "Captured stdout is traced as user group 3" and the stderr equivalent, stay accurate. The constant names now say the same thing.

A test should pin the numbers down, because a refactor like this would go wrong by a silently altered value. After AwtMQeTrace.open, MQeTrace.getFilter() should still be 0xffffffffff7fffffL, assuming the constructor still ends by applying INITIAL_FILTER, which I expect it does. With stdout capture on, a line printed to System.out should appear in the trace when user group 3 is enabled and vanish when that box is cleared.

@@ -218,8 +218,23 @@
     private static final boolean  DIALOG_MODALITY_MODAL               = true;
   
   
+    // Trace group bits, each shared by its View menu flag and any code that traces into that group
+    private static final long    FILTER_ERRORS     = 1L;
+    private static final long    FILTER_WARNINGS   = 2L;
+    private static final long    FILTER_ENTRY      = 4L;
+    private static final long    FILTER_EXIT       = 8L;
+    private static final long    FILTER_BRIDGE     = 256L;
+    private static final long    FILTER_EXCEPTIONS = 32768L;
+    private static final long    FILTER_API        = 1048576L;
+    private static final long    FILTER_INFO       = 2097152L;
+    private static final long    FILTER_MQSERIES   = 8388608L;
+    private static final long    FILTER_USER_1     = 281474976710656L;
+    private static final long    FILTER_USER_2     = 562949953421312L;
+    private static final long    FILTER_USER_3     = 1125899906842624L;
+    private static final long    FILTER_USER_4     = 2251799813685248L;
+
     // Everything except the MQSeries group
-    private static final long    INITIAL_FILTER   = 0xffffffffff7fffffL;
+    private static final long    INITIAL_FILTER   = ~FILTER_MQSERIES;
   
     /**
      * Mask tested and changed by the "all user groups" and "no user groups" items. GROUP_USER_NONE
@@ -681,10 +696,10 @@
       filterNoneMenuItem         = createCheckboxMenuItem(viewMenu,MENU_ITEM_LABEL_FILTER_NONE                      ,false,COMMAND_MENU_ITEM_FILTER_NONE_SELECTED                ,this);
       createMenuSeparator(viewMenu);
 
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_ERRORS_SELECTED                  ),new FilterFlag(1L                  ,viewMenu,"Errors"     ,true,COMMAND_MENU_ITEM_FILTER_ERRORS_SELECTED                ,this));
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_WARNINGS_SELECTED                ),new FilterFlag(2L                ,viewMenu,"Warnings"     ,true,COMMAND_MENU_ITEM_FILTER_WARNINGS_SELECTED                ,this));
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_INFO_SELECTED                 ),new FilterFlag(2097152L                  ,viewMenu,"Information"     ,true,COMMAND_MENU_ITEM_FILTER_INFO_SELECTED                ,this));
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_EXCEPTIONS_SELECTED                ),new FilterFlag(32768L                ,viewMenu,"Exceptions"     ,true,COMMAND_MENU_ITEM_FILTER_EXCEPTIONS_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_ERRORS_SELECTED                  ),new FilterFlag(FILTER_ERRORS                  ,viewMenu,"Errors"     ,true,COMMAND_MENU_ITEM_FILTER_ERRORS_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_WARNINGS_SELECTED                ),new FilterFlag(FILTER_WARNINGS                ,viewMenu,"Warnings"     ,true,COMMAND_MENU_ITEM_FILTER_WARNINGS_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_INFO_SELECTED                 ),new FilterFlag(FILTER_INFO                  ,viewMenu,"Information"     ,true,COMMAND_MENU_ITEM_FILTER_INFO_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_EXCEPTIONS_SELECTED                ),new FilterFlag(FILTER_EXCEPTIONS                ,viewMenu,"Exceptions"     ,true,COMMAND_MENU_ITEM_FILTER_EXCEPTIONS_SELECTED                ,this));
 
       createMenuSeparator(viewMenu);
       filterUserAllMenuItem       = createCheckboxMenuItem(viewMenu,MENU_ITEM_LABEL_FILTER_USER_ALL       ,true,COMMAND_MENU_ITEM_FILTER_USER_ALL_SELECTED                ,this);
@@ -693,17 +708,17 @@
       filterUserAllStart();
       filterUserNoneMenuItem         = createCheckboxMenuItem(viewMenu,MENU_ITEM_LABEL_FILTER_USER_NONE      ,false,COMMAND_MENU_ITEM_FILTER_USER_NONE_SELECTED                ,this);
 
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_USER_1_SELECTED                  ),new FilterFlag(281474976710656L                  ,viewMenu,"User group 1 events"     ,true,COMMAND_MENU_ITEM_FILTER_USER_1_SELECTED                ,this));
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_USER_2_SELECTED                  ),new FilterFlag(562949953421312L                  ,viewMenu,"User group 2 events"     ,true,COMMAND_MENU_ITEM_FILTER_USER_2_SELECTED                ,this));
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_USER_3_SELECTED                  ),new FilterFlag(1125899906842624L                  ,viewMenu,"User group 3 events (+captured stdout)"     ,true,COMMAND_MENU_ITEM_FILTER_USER_3_SELECTED                ,this));
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_USER_4_SELECTED                  ),new FilterFlag(2251799813685248L                  ,viewMenu,"User group 4 events (+captured stderr)"     ,true,COMMAND_MENU_ITEM_FILTER_USER_4_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_USER_1_SELECTED                  ),new FilterFlag(FILTER_USER_1                  ,viewMenu,"User group 1 events"     ,true,COMMAND_MENU_ITEM_FILTER_USER_1_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_USER_2_SELECTED                  ),new FilterFlag(FILTER_USER_2                  ,viewMenu,"User group 2 events"     ,true,COMMAND_MENU_ITEM_FILTER_USER_2_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_USER_3_SELECTED                  ),new FilterFlag(FILTER_USER_3                  ,viewMenu,"User group 3 events (+captured stdout)"     ,true,COMMAND_MENU_ITEM_FILTER_USER_3_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_USER_4_SELECTED                  ),new FilterFlag(FILTER_USER_4                  ,viewMenu,"User group 4 events (+captured stderr)"     ,true,COMMAND_MENU_ITEM_FILTER_USER_4_SELECTED                ,this));
 
       createMenuSeparator(viewMenu);
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_BRIDGE_SELECTED                  ),new FilterFlag(256L                  ,viewMenu,"Bridge"     ,true,COMMAND_MENU_ITEM_FILTER_BRIDGE_SELECTED                ,this));
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_MQSERIES_SELECTED                  ),new FilterFlag(8388608L                  ,viewMenu,"MQSeries"     ,true,COMMAND_MENU_ITEM_FILTER_MQSERIES_SELECTED                ,this));
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_API_SELECTED                  ),new FilterFlag(1048576L                  ,viewMenu,"Api"     ,true,COMMAND_MENU_ITEM_FILTER_API_SELECTED                ,this));
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_ENTRY_SELECTED                  ),new FilterFlag(4L                  ,viewMenu,"Entry"     ,true,COMMAND_MENU_ITEM_FILTER_ENTRY_SELECTED                ,this));
-      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_EXIT_SELECTED                  ),new FilterFlag(8L                  ,viewMenu,"Exit"     ,true,COMMAND_MENU_ITEM_FILTER_EXIT_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_BRIDGE_SELECTED                  ),new FilterFlag(FILTER_BRIDGE                  ,viewMenu,"Bridge"     ,true,COMMAND_MENU_ITEM_FILTER_BRIDGE_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_MQSERIES_SELECTED                  ),new FilterFlag(FILTER_MQSERIES                  ,viewMenu,"MQSeries"     ,true,COMMAND_MENU_ITEM_FILTER_MQSERIES_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_API_SELECTED                  ),new FilterFlag(FILTER_API                  ,viewMenu,"Api"     ,true,COMMAND_MENU_ITEM_FILTER_API_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_ENTRY_SELECTED                  ),new FilterFlag(FILTER_ENTRY                  ,viewMenu,"Entry"     ,true,COMMAND_MENU_ITEM_FILTER_ENTRY_SELECTED                ,this));
+      filterFlags.put(String.valueOf(COMMAND_MENU_ITEM_FILTER_EXIT_SELECTED                  ),new FilterFlag(FILTER_EXIT                  ,viewMenu,"Exit"     ,true,COMMAND_MENU_ITEM_FILTER_EXIT_SELECTED                ,this));
 
       
       createMenuSeparator(viewMenu);
@@ -1203,7 +1218,7 @@
     private void captureStdoutStart()
     {
       // Captured stdout is traced as user group 3
-      MQeTraceOutputStream systemToHandler = new MQeTraceOutputStream(1125899906842624L,(short) 0);
+      MQeTraceOutputStream systemToHandler = new MQeTraceOutputStream(FILTER_USER_3,(short) 0);
       
       // Replaces System.out for the whole JVM until captureStdoutStop puts oldStdOut back.
       // Starting twice just swaps in a new capture stream.
@@ -1214,7 +1229,7 @@
     private void captureStdErrStart()
     {
       // Captured stderr is traced as user group 4
-      MQeTraceOutputStream systemToHandler = new MQeTraceOutputStream(2251799813685248L,(short) 0);
+      MQeTraceOutputStream systemToHandler = new MQeTraceOutputStream(FILTER_USER_4,(short) 0);
       
       // Replaces System.err for the whole JVM until captureStdErrStop restores oldStdErr.
       System.setErr(new PrintStream(systemToHandler));
